When the server's answer for an emoticon category contains a package whose items list is null, processing throws after that category's stored packages have already been deleted. The user loses emoticons that were cached and working, and the screen waiting for them gets neither data nor an error from this callback.

Treat such an answer as missing data. The stored packages must stay untouched, and the listener must get the cached packages if there are any, or ERROR_DATA if there are none. Complete answers, including an empty list, must keep replacing the stored data as they do today.

The fault is in the order of work inside onSuccess. Once result.response is known to be non-null, the method calls DBManage.deleteEmoticonPackageWithEmoticons(cateId) straight away, and only then starts to walk through the packages. Inside that walk, `epwe.items!!` throws a NullPointerException if a package arrives without its items. By then the delete has run, so the answer that turned out to be unusable has already cost the user the data it was meant to refresh.

Take a category with three cached packages and an answer with two packages, where the second one has null items. Under the present lines the delete clears the category, the first package's emoticons are written by DBManage.replaceEmoticons(dmes), and the second package throws. DBManage.replaceEmoticonPackages(dmepps) is never reached, so the first package's emoticons are stored while neither package is. The method also ends without a call to the listener. Something further up may catch the exception, which would have to be checked, but that could not bring the deleted rows back.

The method already has a rule for an answer it cannot use. If result or its response is null, it reports ServerErrorTypes.ERROR_DATA when packages.element is empty, and otherwise has SSDataProvider notify the listener from what is cached. An answer with a package that lacks its items belongs under the same rule. That only works if the problem is found before the delete, because the cached branch probably reads the stored packages again, and after the delete there would be nothing left to show.

So I convert the whole answer first and write afterwards. The loop builds the package and emoticon objects and keeps each package's emoticons in a list called dmesByPackage. If it meets null items, it takes the missing-data path and returns, with no database call made so far. Only when the loop has finished does the delete run, followed by the replace calls. For the example above, the three cached packages survive and the listener is notified from them. With an empty cache, the same answer gives listener.onFail(ServerErrorTypes.ERROR_DATA).

A smaller fix would be to read null items as an empty list, or to skip that package. I decide against both. The existing comment says that the version changes once the category's data has been written, so a partly accepted answer would be recorded as a finished update. The broken package would then be empty or absent, probably until the server raises the version again. Rejecting the whole answer leaves the version alone, so a later request can still fetch the complete data. The price is that one bad package holds back the good ones in the same answer, which I accept because the user keeps a consistent set.

Another option is a separate pass that checks every package for items before the delete, with the rest of the method left as it is. It would work for this one case, but it walks the answer twice, and the conversion would still run with the old data already gone. Converting first means that any failure while the objects are being built, not just this one, happens before the stored packages are touched.

I keep the write sequence as it is: the delete first, then one replaceEmoticons call per package in answer order, then a single replaceEmoticonPackages call. Joining all emoticons into one list would be shorter, but it would change how much is passed to each replaceEmoticons call, and nothing in this problem asks for that. Holding the converted emoticons until the loop ends costs a little memory, which should not matter for the packages of one category.

The choice between error and cache would now be needed in three places: the null response, the null items and onFail. I move it into a private function, failOrNotifyCached, that takes the error type. Its parameter is nullable because onFail receives a nullable ServerErrorTypes and passes it on as it came. The function still reads packages.element when it is called, so the answer depends on the cache at callback time, just as it does now.

An empty response list is a different matter and stays valid. It contains no package that could lack items, so the loop does nothing, the delete still runs, no emoticons are written and replaceEmoticonPackages receives an empty list. A package whose items list is present but empty is also accepted, as today. What this does not cover is a database failure between the delete and the last replace call. That would need a transaction around the writes, which is a separate question.

Tests should pin down the null-items case with a filled cache and with an empty one, checking that no delete, replace or version call is made and that the listener gets the cached notification or ERROR_DATA respectively. The bad package should come second in the answer, so that a write for the first one would be noticed. A complete answer with two packages should show the delete before both replaceEmoticons calls, and those before replaceEmoticonPackages. An empty list should still clear the category.

@@ -3,7 +3,8 @@
  * DBManage.updateVersion for that category, and then has SSDataProvider notify the required UI
  * listener. As in the paid variant, the shared packages reference holds what is already cached and
  * is read when the callback fires. It chooses between an error and the cached data when nothing
- * usable arrives.
+ * usable arrives. An answer with a package that lacks its items counts as unusable as a whole.
+ * The stored packages are deleted only after the complete answer has been converted.
  */
 package com.raltanor.headportrait.aa_ui_datas_provider
 
@@ -24,20 +25,19 @@
                                 private val cateId: Int) : BaseReqListener<EmoticonBeanResult>() {
 
     override fun onSuccess(result: EmoticonBeanResult?) {
-        // Only a null response is treated as missing data. An empty list continues: it runs the
-        // delete for cateId, saves no packages and still updates the version.
-        if (result == null || result.response == null) {
-            if (packages.element.isEmpty()) {
-                listener.onFail(ServerErrorTypes.ERROR_DATA)
-            } else {
-                SSDataProvider.notifyEmoticonsByCateId(context, cateId, false, listener)
-            }
+        // A null response is treated as missing data, and so is a package without items further
+        // down. An empty list continues: it runs the delete for cateId, saves no packages and
+        // still updates the version.
+        val response = result?.response
+        if (response == null) {
+            failOrNotifyCached(ServerErrorTypes.ERROR_DATA)
             return
         }
-        // Runs before any replace call, so every write below follows the delete for this category.
-        DBManage.deleteEmoticonPackageWithEmoticons(cateId)
+        // The loop only converts the beans. The database is not touched until it has finished, so
+        // an unusable answer leaves the stored packages as they are.
         val dmepps = ArrayList<DMEmoticonPackage>()
-        for (epwe in result.response!!) {
+        val dmesByPackage = ArrayList<ArrayList<DMEmoticon>>()
+        for (epwe in response) {
             val dmepp = DMEmoticonPackage()
             dmepp.bannerPath = epwe.bannerPath ?: ""
             dmepp.tipBannerPath = epwe.tipBannerPath ?: ""
@@ -51,9 +51,14 @@
             dmepps.add(dmepp)
 
             val dmes = ArrayList<DMEmoticon>()
-            // items must be non-null, or !! throws. Emoticons are replaced once per package,
-            // before the packages themselves are replaced in a single call after the loop.
-            for (eb in epwe.items!!) {
+            // A package without items makes the whole answer unusable. Nothing has been deleted
+            // yet, so the cached packages of this category can still be shown.
+            val items = epwe.items
+            if (items == null) {
+                failOrNotifyCached(ServerErrorTypes.ERROR_DATA)
+                return
+            }
+            for (eb in items) {
                 val dme = DMEmoticon()
                 dme.id = eb.id
                 dme.resourceCode = eb.resourceCode ?: ""
@@ -68,6 +73,13 @@
                 dme.keyFramePath = eb.keyFramePath
                 dmes.add(dme)
             }
+            dmesByPackage.add(dmes)
+        }
+        // Runs before any replace call, so every write below follows the delete for this category.
+        DBManage.deleteEmoticonPackageWithEmoticons(cateId)
+        // Emoticons are replaced once per package, before the packages themselves are replaced in
+        // a single call.
+        for (dmes in dmesByPackage) {
             DBManage.replaceEmoticons(dmes)
         }
         DBManage.replaceEmoticonPackages(dmepps)
@@ -79,7 +91,12 @@
     }
 
     override fun onFail(types: ServerErrorTypes?) {
-        // Without cached packages the failure is reported, otherwise the cached ones are shown
+        failOrNotifyCached(types)
+    }
+
+    // Without cached packages the failure is reported, otherwise the cached ones are shown.
+    // Must not be called after the delete in onSuccess, which removes the cached packages.
+    private fun failOrNotifyCached(types: ServerErrorTypes?) {
         if (packages.element.isEmpty()) {
             listener.onFail(types)
         } else {
